While a quiz or activity page loads, the fragment gives the user no sign that anything is happening. The container just shows an unfinished page, although the percentage arrives all the time, and `currentProgress` stays at 0 whatever the page reports.

Show a thin progress bar across the top of the page area while a page loads, follow the reported percentage, and take it away when loading completes. A page that opens almost at once should not make it flash. `currentProgress` should hold the latest reported percentage. The delayed reload should work as it does now.

The chrome client already receives what this feature needs. `onProgressChanged` gets `newProgress` on every report, logs it, and boils it down to one boolean, `isHtmlToLoad`, which is true below 100. The number itself then goes nowhere except the log. The fragment also declares `currentProgress`, starts it at 0, and the handler that knows the real value never writes to it. So the gap is mostly one of plumbing: the percentage arrives and nothing puts it where a user, or other code, could read it.

On screen, the container receives the WebView and nothing else. Until the page draws, the user looks at an empty area and cannot tell a slow page from a broken one. The header comment mentions a reload after 3 seconds, which suggests that slow loads are expected here, and that is exactly the stretch in which some feedback matters.

I build the bar in code and add it to the `container_webview` FrameLayout right after the WebView. The WebView is created that way already, with a comment saying the layout holds only that container, so a second view made in code fits the pattern and needs no resource change. Order matters in a FrameLayout: later children draw on top, so the bar has to go in after the WebView or the page would cover it. It takes the full width and its own natural height, and the FrameLayout's default placement puts it at the top edge. A plain horizontal ProgressBar does not take clicks, so the page under it stays usable.

An indeterminate spinner would be the other simple choice. I prefer the determinate bar because a real percentage is at hand, and a moving value tells the user more than a spinning circle. Driving the display from the page client's start and finish callbacks would also work, but it would give only two states and would split loading state across two clients. The chrome client already owns `isHtmlToLoad`, so progress belongs there as well.

The pages come from a server on localhost according to the header comment, so many of them probably load very quickly. Showing the bar on the first report below 100 would make it blink on each of those. I therefore wait 300 ms after that first report before making it visible, and a report of 100 cancels the wait. The delay goes through `mainHandler`, which is assigned just before the views are built, so it exists before any report can arrive from the new WebView.

Take a quick page that reports 30 and then 100 some 120 ms later. Today `isHtmlToLoad` goes true and then false, and `currentProgress` is 0 throughout. With the change, `isHtmlToLoad` takes the same two values, `currentProgress` becomes 30 and then 100, and the bar is scheduled at 30 but cancelled at 100, so it never appears. That is what the delay is for.

Now take a slow page that reports 10 at the start, 80 after 200 ms, and 100 only after two seconds. The report of 10 schedules the bar, and the report of 80 only updates its value because a showing is already scheduled. At 300 ms it becomes visible, standing at 80, and at 100 it goes away. Today the same sequence leaves the screen without any indicator, and `currentProgress` reads 0 the whole time.

The scheduled flag exists because several reports below 100 arrive in one load. Without it each of them would post another delayed callback. Those would be harmless in effect, since they all just set the same visibility, but a flag that lasts until 100 makes it plain that one load means one showing. It also means that a report arriving while the bar is already on screen posts nothing new. When the delayed reload starts the page over, the reported value probably drops back, and the bar simply follows it down; I think that is honest, because the load really has restarted.

Tearing down the view needs care. A pending callback must not outlive the view, and the fragment must not hold on to a bar whose container is gone. In `onDestroyView` I remove the callback, clear the flag and drop the reference, and I do that ahead of `server!!.stop()` so it happens even if that line throws. A late report from the WebView then finds no bar and returns early, although `currentProgress` is still recorded. If the view is created again, a new bar starts out hidden with the flag cleared.

One overlap remains: a WebView from a destroyed view that still reports after a new view is up would move the new bar. The `isHtmlToLoad` flag is shared in the same way already, so this adds no new kind of confusion, and the next report from the current page corrects the value. I do not think it deserves a check of its own.

For callers nothing has to change. The content activity creates these fragments through `newInstance(uri)` and hands them to a pager, and an existing test reaches into `mWebView`; both keep working because neither name nor signature moves. Each pager page has its own fragment and so its own bar. The one visible difference in the public surface is that `currentProgress` now carries a real value. It was always meant to by its name, but any code elsewhere that happens to read it is worth a quick search.

A test should feed the chrome client a few values directly. After 30 it should find `currentProgress` at 30, `isHtmlToLoad` true and the bar still hidden; once the delay has run, the bar should be visible at 30. After 100 it should be hidden and `isHtmlToLoad` false. A second case should send 30 and 100 before the delay passes and check that the bar never shows, and a third should destroy the view while a showing is pending and check that nothing fails afterwards.

@@ -4,6 +4,8 @@
  * stops it in onDestroyView. The URL comes from newInstance's "param2" argument. A progress flag
  * set by the chrome client drives a single reload after 3 seconds. The page client enables the
  * host ContentActivity's arrows and mutes or unmutes the page based on the music setting.
+ * The chrome client also drives a thin progress bar over the top of the page, which appears only
+ * when a load takes longer than a short delay.
  */
 package com.prirara.funracecaractivitygames.quiz
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.prirara.funracecaractivitygames.R
 import com.prirara.funracecaractivitygames.activities.htmlModules.ContentActivity
@@ -42,7 +45,26 @@
      * Set by WebChromeController; true while the reported progress is below 100.
      */
     var isHtmlToLoad = false
+    /**
+     * Set by WebChromeController; the latest progress the page reported, from 0 to 100.
+     */
     var currentProgress = 0
+    /**
+     * Milliseconds a load may take before the loading bar appears, so quick pages do not flash it.
+     */
+    private val LOADING_BAR_DELAY = 300L
+    /**
+     * Lies over the top edge of the WebView; null while the fragment has no view.
+     */
+    private var loadingBar: ProgressBar? = null
+    /**
+     * True from the first report below 100 until the load completes, so that each load schedules
+     * the bar only once.
+     */
+    private var loadingBarScheduled = false
+    private val showLoadingBar = Runnable {
+        loadingBar?.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +101,10 @@
     }
 
     override fun onDestroyView() {
+        // The bar goes away with the view, so a showing that is still pending must not run.
+        mainHandler.removeCallbacks(showLoadingBar)
+        loadingBarScheduled = false
+        loadingBar = null
         server!!.stop()
         super.onDestroyView()
     }
@@ -97,11 +123,13 @@
         }
 
         mainHandler = Handler()
-        // The WebView is created in code and added to the container_webview FrameLayout, so the
-        // layout holds only that container.
+        // The WebView and the loading bar are created in code and added to the container_webview
+        // FrameLayout, so the layout holds only that container.
         mWebView = NonLeakingWebView(context!!)
         val layout = view?.findViewById<FrameLayout>(R.id.container_webview)
         layout?.addView(mWebView)
+        // Added after the WebView, so that the bar is drawn on top of the page.
+        layout?.let { addLoadingBar(it) }
         loadHTML()
     }
 
@@ -144,6 +172,43 @@
         } else {
             // older android version, disable hardware acceleration
             mWebView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+    }
+
+    /**
+     * Creates the loading bar, hidden at first, across the full width of the given container.
+     */
+    private fun addLoadingBar(container: FrameLayout) {
+        val bar = ProgressBar(container.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        container.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        loadingBar = bar
+    }
+
+    /**
+     * Moves the loading bar to the given progress. The first report below 100 schedules the bar to
+     * appear, and a report of 100 hides it or cancels a showing that is still pending.
+     */
+    private fun updateLoadingBar(progress: Int) {
+        // A report can arrive after the view is destroyed; then there is no bar to update.
+        val bar = loadingBar ?: return
+        bar.progress = progress
+        if (progress < 100) {
+            if (!loadingBarScheduled) {
+                loadingBarScheduled = true
+                mainHandler.postDelayed(showLoadingBar, LOADING_BAR_DELAY)
+            }
+        } else {
+            mainHandler.removeCallbacks(showLoadingBar)
+            loadingBarScheduled = false
+            bar.visibility = View.GONE
         }
     }
 
@@ -195,6 +260,8 @@
             // Every progress report overwrites the flag, so only the latest value counts when the
             // delayed reload check runs.
             isHtmlToLoad = newProgress < 100
+            currentProgress = newProgress
+            updateLoadingBar(newProgress)
 
             super.onProgressChanged(view, newProgress)
         }
